The calculator's result screen reports its product to analytics every time the content area is rebuilt while the model stands on a result node. One completed survey is therefore counted again whenever the same result is simply redrawn, for example after the screen is recreated from saved state, and the result figures come out too high.

A result should be reported once for each time the user arrives at it, including when the fragment is recreated in between. Going back to a question and then reaching a result again, even the same one, must still count as a new result. What the user sees must not change.

The cause sits at the end of the result branch of refreshContent. After the colours and the warning text are set, the code calls analytics.logResult(product.id, product.title) with no condition at all. The comment above the call says as much: it is logged on every refresh that lands on a result node. refreshContent is a drawing method that begins with clearContentViews() and rebuilds whatever node is current, so the number of reports follows the number of redraws instead of the number of surveys that reach a result.

The redraw that matters most is the one after recreation. onSaveInstanceState writes the model under KEY_MODEL, and the base class probably reads it back and refreshes, which puts the user on the same result node again. I still have to check exactly where the base class does that, but the purpose of saving the model is clearly to return to the same node. The user has answered nothing new at that point, yet the present code sends a second report.

What I want to count is an arrival. An arrival at a result begins when the model moves from a question to a result node, and it ends when a question is shown again. So the fragment needs to remember which result it has already reported, compare against that before reporting, and forget it as soon as a question node is drawn. I keep this in a nullable string property, loggedResultId, where null means that nothing has been reported since the last question.

A plain boolean would nearly do, because a question normally lies between two results. I prefer the id because it also gives the right answer if the model ever moves straight from one result to a different one: the ids differ, so the second result is reported. I store product.id.toString() rather than the id itself, since a string goes into a Bundle directly and equality is all I need from it.

Another option would be to move the report out of refreshContent and into whatever handles the user's answer. That would tie it to the action more directly, but this branch is where the product has been loaded and where its id and title are at hand. The answer handling probably lives in the base class, which knows nothing about this product type. Keeping the report here and making it conditional is the smaller and safer step.

Remembering the id only in a property is not enough. It covers a refresh on the same fragment instance, but after recreation there is a new instance whose property starts as null, and that is precisely the case that inflates the figures. The id therefore has to travel with the model in the instance state. I write it in onSaveInstanceState under its own key, next to the model, and leave KEY_MODEL and its contents alone. State saved without the new key simply gives null, which leads to one report, as today.

For restoring, I override onCreate and read the id before calling super.onCreate. I do not know that the base class refreshes that early, but reading first means the order cannot matter. I read it only when savedInstanceState is not null, so a call to onCreate without saved state does not wipe what the instance already holds. If the base class were to start with a fresh model instead of the saved one, the first node drawn would probably be a question, and that clears the restored id anyway.

Take a product whose id prints as "7". The user reaches its result, and then the screen is recreated on the same node. Under the present lines logResult runs on both refreshes, so one survey gives two reports. Under the new lines the first refresh finds loggedResultId null, reports, and sets it to "7". That value is saved and restored, the second refresh compares "7" with "7", and nothing is sent, so the total is one.

Now let the same user go back to the last question and choose the answer that leads to product "7" again. Drawing the question sets loggedResultId to null, so the next refresh on the result node reports again. Leaving the recreation aside, both versions give two reports for this sequence, which is what I want, because the user really did arrive twice. Only the reporting is conditional; the views in the result branch are still rebuilt on every refresh, so the screen looks the same.

Tests should pin down the count of logResult calls with a recording analytics object. Two refreshes on one result node should give one call, and so should a refresh followed by recreation from saved state and another refresh. A result, a question and the same result again should give two calls, and two different results in direct succession should also give two. The comments that describe the old behaviour need to change too: the one above the call becomes false, and the file header should mention the extra saved value.

@@ -5,7 +5,9 @@
  * product from a database by the node id, fills the node's own result layout and colours it by an
  * optional warning. It also stores the product in the about button's tag so the shared click
  * listener can open the product details activity. The model is built by createModel from the
- * context and written to the instance state bundle as a Parcelable under KEY_MODEL.
+ * context and written to the instance state bundle as a Parcelable under KEY_MODEL. A result is
+ * reported to analytics once per arrival at its node. The id of the reported product is saved next
+ * to the model, so that redrawing or recreating the screen does not count the same result twice.
  */
 package app.calc
 
@@ -37,6 +39,13 @@
 class GedeonCalcFragment : ModelCalcFragment<GedeonCalcModel>() {
 
     /**
+     * Id of the product whose result has already been reported to analytics, or null if no result
+     * has been reported since a question was last shown. It is kept in the instance state, because
+     * a recreated fragment draws the same result node again.
+     */
+    private var loggedResultId: String? = null
+
+    /**
      * Single listener shared by the about-product button. It depends on the clicked view's tag
      * holding a product.
      */
@@ -75,6 +84,9 @@
 
         if (currentNode is QuestionNode) {
             addContent(views.root)
+            // Showing a question ends the visit to the previous result, so the next result counts
+            // as a new one even if it is the same product.
+            loggedResultId = null
 
             // The warning and the answers summary only apply below the root question.
             if (!model.atRootNode()) {
@@ -150,10 +162,26 @@
                 header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_1))
                 warning.visibility = View.GONE
             }
-            // Logged on every refresh that lands on a result node, so returning to the same result
-            // logs it again.
-            analytics.logResult(product.id, product.title)
+            // Logged once per arrival at a result node. A refresh that only redraws the same result
+            // is skipped, while returning to it through a question logs it again.
+            val resultId = product.id.toString()
+            if (resultId != loggedResultId) {
+                analytics.logResult(product.id, product.title)
+                loggedResultId = resultId
+            }
         }
+    }
+
+    /**
+     * Restores the reported result id before the base class runs, so that it is in place whenever
+     * the first refresh happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the instance keeps the id it already holds.
+        if (savedInstanceState != null) {
+            loggedResultId = savedInstanceState.getString(KEY_LOGGED_RESULT_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -177,5 +205,14 @@
         // The model is written as a Parcelable under KEY_MODEL after the base class has saved its
         // own state.
         outState.putParcelable(KEY_MODEL, model)
+        // Saved together with the model, so the restored result node is known to be reported.
+        outState.putString(KEY_LOGGED_RESULT_ID, loggedResultId)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the product id held in loggedResultId.
+         */
+        const val KEY_LOGGED_RESULT_ID = "KEY_LOGGED_RESULT_ID"
     }
 }
